The launch counter is only tested where it brings up the sign-in prompt: 29 stored before a splash launch, or 30 stored with home opened directly. Nothing checks the ordinary launches in between. No test shows that a launch below the threshold just moves the count on by one and leaves the map alone. No test covers what happens on the launch after the prompt has reset the count. A regression that prompts too early, or prompts on every launch after the first reset, would go unnoticed. The cold-start path through the splash needs cases on both sides of the threshold.

The test class already drives the usages_count preference in two ways. thirtiethLaunchOffersSignIn stores 29 and starts the SplashActivity. It waits until the splash hands on an intent and starts HomeActivity with that intent. Then it expects the TutorialLoginFragment and a count of 0. tutorialLoginCanBeSkipped stores 30 and opens home without a splash, so home alone decides to show the prompt. Both tests sit exactly on the threshold. Neither says anything about the launches that come before it or after it.

That leaves two behaviours the header comment implies but nothing pins down. First, "a usages_count preference counts launches", so a launch below the threshold should raise the count by one and show no prompt. Second, the count "reads 0 afterwards", so the following launch should count from that reset value and not prompt again. If the splash compared with the wrong bound, for example greater-or-equal against a smaller number, both existing tests could still pass while users got the prompt early. The same holds if the splash forgot to write the incremented value back.

The cold-start sequence lives inline in thirtiethLaunchOffersSignIn today: start the splash, keep a one-element Intent array, idle until shadowOf(splash).getNextStartedActivity() returns something, then start home with it. The new cases need that same sequence, and one of them needs it twice. I do not want four copies of the array trick and its comment. I will move it into a private helper that returns the started HomeActivity. The comment about home carrying the splash's own intent goes with it. thirtiethLaunchOffersSignIn then calls the helper, and its assertions stay as they are.

I considered driving the new cases through home() alone, the way tutorialLoginCanBeSkipped does. That would not exercise the counting. In thirtiethLaunchOffersSignIn the count reads 0 right after home starts. So home probably does not raise the count when it opens, and the splash is where a launch is counted. Tests about counting have to go through the splash.

The first new case stores 28 and launches through the splash. Under the present code the splash should count this start as the twenty-ninth. That is below the prompt, so the stored value after home has started should be 29 and home should open on the HomeMapFragment. 28 is deliberate: it is the value right next to the 29 used by the existing test, so the pair of tests brackets the boundary. A bound off by one towards an earlier prompt shows up as a TutorialLoginFragment where the map is expected. It probably also shows as 0 in place of 29.

The second case walks through a reset. It stores 29, launches through the splash, and checks the count is 0 and the tutorial login is shown. It skips with skipLoginButton and checks the map. Then it performs a second cold launch through the helper. The expected count is now 1 and the second home should show the map. I also assert that nobody is logged in at the end. That keeps the case honest: the second launch must not have ended up signed in through some leftover state of the prompt.

To spell out the values for that second case: before the first launch the preference holds 29. After the splash and home it holds 0, as thirtiethLaunchOffersSignIn already asserts. After the second splash it should hold 1. If the reset were lost and the splash carried on from 30, the second launch would read 31. It might then prompt again, depending on how the splash compares. Either way the assertion on 1 or on the map would fail.

I keep the assertions in the same order the existing test uses. The count is read right after home starts, and the screen is checked afterwards through shown. shown probably both idles the looper and asserts that the given fragment is the one on top. So calling shown with HomeMapFragment is enough to say the prompt did not appear, and I need no separate check for its absence.

Starting a second SplashActivity in the same test should be fine. start presumably builds a fresh activity through Robolectric each time. The new splash reads the same shared Robolectric queue of started activities, but the first launch already took its intent off that queue, so getNextStartedActivity on it returns only the intent that splash produced, not the one from the first launch. The first HomeActivity stays around, but nothing in the second half of the test looks at it.

The header comment at the top of the file describes the counter only at 29 and 30. Once these cases exist it should also say what happens on either side of those values. I will add a sentence saying that launches below the threshold only add one, and that the count climbs again from 0 after the prompt. The class javadoc mentions only the tutorial login on the 30th launch, so I will widen it to cover the counting on ordinary launches too. Both comments stay as short prose in the same style.

No new imports are needed. SplashActivity, Intent, RuntimeEnvironment and shadowOf are all still used, now inside the helper. PreferenceHelper.getUsagesCount, saveIntToPreferences, TutorialLoginFragment and skipLoginButton are already called in this file in exactly the way the new cases call them.

The lambda in the helper captures the splash local, which is effectively final, just as it was inline. In thirtiethLaunchOffersSignIn the home variable is still assigned once, from the helper's return value. The later idleUntil lambda that reads home.getString therefore still compiles.

I am not touching tutorialLoginCanBeSkipped or the first-run tests. They cover the home-only path and the language, intro and terms screens, and nothing here changes what they check. No existing assertion is loosened or dropped. The moved splash sequence does exactly what it did before, just from one place.

One thing still has to be checked when this runs: whether the splash really writes the increment before home starts. The existing test reads the count right after home starts and expects 0, which suggests the splash has finished its bookkeeping by then. So asserting 29 and 1 at the same point should be equally safe. If that turned out to be wrong, the fix would be to read the count after shown, not to relax the expected numbers.

@@ -3,7 +3,8 @@
  * the language screen, then a five-page intro, then the terms, with the privacy choices left last.
  * A usages_count preference counts launches. With 29 stored, the splash launch brings up the
  * tutorial login and the count reads 0 afterwards; with 30 stored, home shows the prompt by
- * itself. Progress is read back from the preference flags each step writes.
+ * itself. Launches below that only add one to the count, and after the prompt it climbs again
+ * from 0. Progress is read back from the preference flags each step writes.
  */
 package co.taltevio.ptvtruck.account;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The onboarding on first run and from the drawer, and the tutorial login on the 30th launch. */
+/**
+ * The onboarding on first run and from the drawer, the launch counter on ordinary starts, and the
+ * tutorial login on the 30th launch.
+ */
 public class OnboardingTest extends HomeAppTest {
 
     @Test
@@ -89,15 +93,23 @@
     }
 
     @Test
+    public void launchesBeforeTheThirtiethOnlyCount() {
+        passFirstRun();
+        // One short of the prompt: the splash counts this start as the twenty-ninth.
+        PreferenceHelper.saveIntToPreferences(28, "usages_count");
+        HomeActivity home = launchFromSplash();
+        // The count moves on by one and is not reset, since no prompt was due.
+        assertEquals(29, PreferenceHelper.getUsagesCount());
+        // Home opens straight on the map, without the tutorial login.
+        shown(home, HomeMapFragment.class);
+    }
+
+    @Test
     public void thirtiethLaunchOffersSignIn() {
         passFirstRun();
         // With 29 stored, the splash counts this start as the thirtieth.
         PreferenceHelper.saveIntToPreferences(29, "usages_count");
-        SplashActivity splash = start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Intent[] next = new Intent[1];
-        // Home is started with the splash's own intent, so it carries whatever the splash decided.
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        HomeActivity home = start(HomeActivity.class, next[0]);
+        HomeActivity home = launchFromSplash();
         // The counter restarts at 0 once the prompt is due.
         assertEquals(0, PreferenceHelper.getUsagesCount());
 
@@ -124,4 +136,29 @@
         shown(home, HomeMapFragment.class);
         assertFalse(CurrentUser.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void countStartsAgainAfterThePrompt() {
+        passFirstRun();
+        PreferenceHelper.saveIntToPreferences(29, "usages_count");
+        HomeActivity first = launchFromSplash();
+        assertEquals(0, PreferenceHelper.getUsagesCount());
+        click(shown(first, TutorialLoginFragment.class), R.id.skipLoginButton);
+        shown(first, HomeMapFragment.class);
+
+        // The next cold start counts on from the reset value and does not ask again.
+        HomeActivity second = launchFromSplash();
+        assertEquals(1, PreferenceHelper.getUsagesCount());
+        shown(second, HomeMapFragment.class);
+        assertFalse(CurrentUser.getInstance().isLoggedIn());
+    }
+
+    /** Starts the splash and then home with the intent the splash hands on, as a cold launch does. */
+    private HomeActivity launchFromSplash() {
+        SplashActivity splash = start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Intent[] next = new Intent[1];
+        // Home is started with the splash's own intent, so it carries whatever the splash decided.
+        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return start(HomeActivity.class, next[0]);
+    }
 }
